The profile edit screen loses unsaved input whenever its view is rebuilt, for example after a rotation or when the system recreates the app behind the camera. First name and surname go back to the stored values, a picked gender is forgotten, and the opened profile form closes with everything typed into it. People then retype their data, or save old values without noticing.

Unsaved names, gender choice and form entries should survive such a rebuild, including a field the user has deliberately emptied. A gender that can no longer be changed must stay as stored. Opening the screen afresh and saving should work as they do now.

The fields are filled from one source only. When content arrives, the surname and first name are taken from mMe.UserInfo and written into the binding, and nothing asks whether the user has already typed something. That is right the first time the screen opens. It is wrong when the same screen is being rebuilt, because the stored name then wins over the newer text the user was in the middle of entering.

Nothing in the fragment's lifecycle methods holds on to that input either. onCreate passes savedInstanceState to super and then sets up its own helpers without reading anything from the bundle, and onDestroyView only unregisters from the bus. So once a view goes away, the typed text, the selected gender and the contents of the property views have no route into the next one.

Take a stored surname of "Old" which the user changes to "New" before turning the device. Under the present lines, TextUtils.isEmpty(mMe.UserInfo.Surname) is false, so the new field is set to "Old" and the change is gone. With the draft in place, the surname is read from the draft, the field shows "New", and a save sends "New".

An emptied field deserves the same care. If the user clears "Old" and the view is rebuilt, today "Old" comes back. A draft that fell back to the stored value for empty text would repeat that mistake, so I choose by whether a draft exists and not by whether its text is empty. The draft's empty string then goes to the existing else branch, which leaves the field blank and requests focus.

I could rely on the platform restoring the text views by itself. That does not help here, because the fill writes the stored names over whatever the fields hold. It would not cover the selected gender, which lives in the plain field mSelectedGender, nor the property views, which are created in code. Collecting the input explicitly gives one place that knows everything the user can change.

There are two ways to lose a view and both need covering. If the fragment instance survives while its view is destroyed, a field is enough, so onDestroyView stores the draft in mDraft. If the instance itself is recreated, the draft has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back. Both paths end in the same field, and the filling code does not need to know which one was taken.

A second rebuild can arrive before the first has finished loading. The recreated fragment then has no binding but still holds mDraft from onCreate. onSaveInstanceState therefore collects from the fields when a binding exists and otherwise passes the waiting draft on, and onDestroyView leaves mDraft alone without a binding. Two quick rotations on a slow connection must not wipe the input that one rotation keeps.

The draft is used once. The filling code moves it into a local and clears mDraft before applying it, and onSaveInstanceState never assigns the field. This matters because reopening the form adds views to the inputs container. If content were ever delivered twice to the same view, a lingering draft could open the form a second time and duplicate its rows. With the field set only in onCreate and onDestroyView, a draft always belongs to a new view.

Gender needs a little more thought than the names. The stored value may have become final in the meantime, for instance when a save reached the server but the screen stayed open, and an old pick must not be sent over a gender the user can no longer change. I therefore apply the pick only while binding.gender is clickable. A locked field keeps the stored gender, both in its label and in what is saved.

The value also has to be a usable index into mGenders. If the stored gender is -1 and the user picks nothing, the draft carries -1, the bounds test fails and the field stays as the fill left it. If the user picks index 1, today the rebuilt screen starts again from -1. With the draft it sets mSelectedGender to 1 and shows mGenders[1], provided there are at least two labels.

The property form is the part that costs the most to retype. The save already asks each AccountPropertyView child to write itself into a map through saveTo, so I move that loop into saveProperties and let the draft use it too. The save still puts the fixed fields first and the properties after them, so what it sends is unchanged. Each non-null list is copied into a string array list, which a Bundle stores without further conversion.

On the way back, the draft's map replaces mValues as a whole and is not merged into it. If a view writes nothing for a cleared property, a merge would bring the stored value back. This assumes the form reads its entries under the same keys that saveTo writes, and that calling saveTo has no side effects; both are probably so, since one map type serves both directions, but they should be checked in AccountPropertyView before this goes in.

The form should reopen only if it was open. The filling code hides the complete-profile button when there is no configuration, so a hidden button alone proves nothing, and the draft records properties only when mConfig has entries as well. On restore, the reopening sits in an else branch of that same check, so a configuration that has become empty in the meantime skips it and onCompleteProfileClick never iterates an empty or missing array. A closed form leaves mValues as loaded.

Callers just open EditFragment by class, from the profile screen and from the content routing, and pass nothing along, so a fresh opening has no draft and takes the stored names as before. Tests should recreate the fragment with a changed surname, an emptied first name, a picked gender and an open form with one cleared property, and then recreate it again before loading completes. One more case should pin down that a locked gender ignores the pick in the draft.

@@ -1,7 +1,8 @@
 /*
  * A profile edit screen. Its loader fetches the account-property configuration in the background,
  * plus saved values when that configuration is not empty; fillContentView then binds the name,
- * gender and picture fields from the cached Me. The complete-profile button adds one
+ * gender and picture fields from the cached Me, preferring unsaved input kept from a destroyed
+ * view. The complete-profile button adds one
  * AccountPropertyView per configured property. Save checks both names, collects the fixed fields
  * and each property view's saveTo output into one map, posts it, refreshes Me, closes the screen
  * and opens NewPointsActivity when points were earned. The picture is changed through a context
@@ -54,6 +55,7 @@
 import io.dranotro.loading.LoadingFragment;
 import io.dranotro.model.profile.NewPoints;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,9 +77,20 @@
     private AccountProperty[] mConfig;
     private Map<String, List<String>> mValues;
     /**
-     * Starts at the saved gender, is changed by the gender dialog and is sent as a string on save.
+     * Starts at the saved gender or at an unsaved pick from mDraft, is changed by the gender dialog
+     * and is sent as a string on save.
      */
     int mSelectedGender;
+
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_FIRST_NAME = "firstName";
+    private static final String DRAFT_SURNAME = "surname";
+    private static final String DRAFT_GENDER = "gender";
+    private static final String DRAFT_PROPERTIES = "properties";
+    /**
+     * Unsaved input of a destroyed view, waiting for fillContentView; null when there is none.
+     */
+    private Bundle mDraft;
     /**
      * One circle transformation reused for every picture load.
      */
@@ -94,6 +107,9 @@
         mGenders = getResources().getStringArray(R.array.genders);
         mBackend = Contexts.getBackend(requireContext());
         mTransformationRounded = new CircleTransformation();
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
 
         // Registers a photo picker activity launcher in single-select mode.
         pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
@@ -118,7 +134,20 @@
     @Override
     public void onDestroyView() {
         Utils.getBus().unregister(this);
+        if (binding != null) {
+            mDraft = collectDraft();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding nothing was filled yet, so a draft still waiting is passed on.
+        final Bundle draft = binding != null ? collectDraft() : mDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
     }
 
     @Override
@@ -186,15 +215,33 @@
                 break;
         }
 
+        // A draft is applied once, to the first content filled after its view was destroyed.
+        final Bundle draft = mDraft;
+        mDraft = null;
+
+        // An unsaved pick returns only while the gender can still be changed; a value outside the
+        // labels means that nothing was picked.
+        if (draft != null && binding.gender.isClickable()) {
+            final int gender = draft.getInt(DRAFT_GENDER, -1);
+            if (gender >= 0 && gender < mGenders.length) {
+                mSelectedGender = gender;
+                binding.gender.setText(mGenders[gender]);
+            }
+        }
+
+        // A draft name counts even when it is empty, because the user may have cleared the field.
+        final String surname = draft != null ? draft.getString(DRAFT_SURNAME) : mMe.UserInfo.Surname;
+        final String firstName = draft != null ? draft.getString(DRAFT_FIRST_NAME) : mMe.UserInfo.FirstName;
+
         // When both names are empty, the first-name check below runs last and so takes the focus.
-        if (!TextUtils.isEmpty(mMe.UserInfo.Surname)) {
-            binding.surname.setText(mMe.UserInfo.Surname);
+        if (!TextUtils.isEmpty(surname)) {
+            binding.surname.setText(surname);
         } else {
             binding.surname.requestFocus();
         }
 
-        if (!TextUtils.isEmpty(mMe.UserInfo.FirstName)) {
-            binding.firstName.setText(mMe.UserInfo.FirstName);
+        if (!TextUtils.isEmpty(firstName)) {
+            binding.firstName.setText(firstName);
         } else {
             binding.firstName.requestFocus();
         }
@@ -205,6 +252,49 @@
         // to show.
         if (mConfig == null || mConfig.length == 0) {
             binding.completeProfile.setVisibility(View.GONE);
+        } else if (draft != null && draft.containsKey(DRAFT_PROPERTIES)) {
+            // The form was open: reopen it with the draft in place of the saved values, so that a
+            // cleared property stays cleared.
+            final Bundle properties = draft.getBundle(DRAFT_PROPERTIES);
+            mValues = new HashMap<>();
+            for (String key : properties.keySet()) {
+                mValues.put(key, properties.getStringArrayList(key));
+            }
+            onCompleteProfileClick();
+        }
+    }
+
+    /**
+     * Reads the current input from the fields; the properties are included only when the profile
+     * form is open.
+     */
+    private Bundle collectDraft() {
+        final Bundle draft = new Bundle();
+        draft.putString(DRAFT_FIRST_NAME, binding.firstName.getText().toString());
+        draft.putString(DRAFT_SURNAME, binding.surname.getText().toString());
+        draft.putInt(DRAFT_GENDER, mSelectedGender);
+
+        // The button is also hidden without any configured property, which is not an open form.
+        if (mConfig != null && mConfig.length > 0 && binding.completeProfile.getVisibility() == View.GONE) {
+            final Map<String, List<String>> values = new HashMap<>();
+            saveProperties(values);
+            final Bundle properties = new Bundle();
+            for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    properties.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+            draft.putBundle(DRAFT_PROPERTIES, properties);
+        }
+        return draft;
+    }
+
+    private void saveProperties(Map<String, List<String>> values) {
+        for (int i = 0, length = binding.inputs.getChildCount(); i < length; i++) {
+            final View child = binding.inputs.getChildAt(i);
+            if (child instanceof AccountPropertyView) {
+                ((AccountPropertyView) child).saveTo(values);
+            }
         }
     }
 
@@ -371,12 +461,7 @@
 
         // Only AccountPropertyView children contribute; until the profile form is opened the
         // container has none, and only the fixed fields are sent.
-        for (int i = 0, length = binding.inputs.getChildCount(); i < length; i++) {
-            final View child = binding.inputs.getChildAt(i);
-            if (child instanceof AccountPropertyView) {
-                ((AccountPropertyView) child).saveTo(values);
-            }
-        }
+        saveProperties(values);
 
         new BackgroundDialog<NewPoints[]>(requireContext()) {
             @Override
